The address list only reacts to taps on a row's more icon. Tapping the row itself does nothing, so the list cannot be used to choose an address, even though the adapter already declares an Interaction callback for row selection that cannot be passed in. A screen should be able to opt in to row selection. A tap then reports the address through Interaction, and the chosen row is visibly marked, one row at a time. The screen should also be able to read, preset or clear the choice. Screens that do not opt in must behave as they do today.

The adapter is built for managing addresses, not for choosing one. Its class comment says that taps on each row's more icon go to the OnRecyclerClickListener, and it mentions no other kind of tap. At the bottom of the class there is an Interaction interface whose onItemSelected carries an AddressListRowBinding, a position and an AddressList. That is what a screen needs when the user picks an address. However, the constructor accepts only a context, a list and an OnRecyclerClickListener, so a screen has no way to hand an Interaction over.

The natural way to opt in is therefore an optional constructor parameter of type Interaction, placed last and defaulting to null. AddressListFragment constructs the adapter with a context, a list and itself, and that three-argument call keeps compiling and keeps its meaning. I prefer this to adding another EnumClicks value and sending row taps through onRecyclerClick. Existing listeners would then start to receive an event they never asked for, and the enum belongs to the wider program.

When the parameter is null, onBindViewHolder must leave the row view alone. This matters because setOnClickListener also makes a view clickable, which can change touch feedback and what a screen reader announces. So the new per-row work runs only behind a check that interaction is not null. The property is a val, so an adapter never switches modes, and a recycled holder cannot carry a stale row listener from one mode into the other.

The callback needs the row's binding, which is a private val inside ViewHolder. I do not want to widen its visibility for this. Instead the holder gets its own function, bindPick, which applies the mark and installs the row listener, and then passes the binding and the position to a function supplied by the adapter. The existing bind function keeps its signature and goes on filling the texts and the default badge.

The choice itself has to live in the adapter, because holders are recycled. I store the AddressList object rather than its position, and compare it with ===. A position goes wrong as soon as a row above it is deleted, and deletion is plausible on this list. Identity also avoids marking two rows if two saved addresses happen to compare as equal. The property can be read from outside but set only through pickAddress, so the stored choice and the rows on screen change together.

For the mark I set isSelected on the item view and make the name bold. The selected state alone is useful to accessibility services and to any state-list drawable in the row, but I cannot count on the row layout having such a drawable, so on its own it might show nothing. The default badge is no substitute, because it already means something else: the address stored as default is not necessarily the one picked just now. If the layout already draws the name in bold, the difference will be faint, so the row should be looked at on a device.

Bold text needs care with recycling. The holder remembers the typeface that tvName has when it is created, and every bindPick call derives the style from that value. For a row that is not picked I call setTypeface with Typeface.NORMAL instead of assigning the typeface property, because the two-argument form also clears the fake bold flag that Android sets when a font has no bold variant. Without that, a recycled holder could stay bold for an address that nobody picked.

Take a list of three addresses, A, B and C, with an Interaction passed in. Today a tap on the body of B's row has no callback to reach, since the adapter cannot be given one. With the new behaviour that tap finds position 1, stores B in pickedAddress, asks for row 1 to be bound again and calls onItemSelected with the row's binding, 1 and B. A following tap on C rebinds rows 1 and 2, so B loses its mark and C gains it, and the callback receives 2 and C. If A is then removed from the list and the removal is notified, C sits at position 1 and is still the marked row.

The position is read at the time of the tap, through adapterPosition, rather than captured during binding. Rows below a removed one are not necessarily bound again, so a captured number could point at the wrong address. RecyclerView returns NO_POSITION while a row is being removed or a notifyDataSetChanged refresh is pending, and in that case the tap is ignored. The adapter then looks the item up with getOrNull, so a list that has shrunk without a notification yet causes no exception inside the click handler.

A second tap on the row that is already picked needs a decision. pickAddress returns early when the address is the same object, so nothing is rebound, but the Interaction is still told. A screen that closes itself on selection depends on this: if it presets the current address and the user confirms by tapping that very row, the tap has to arrive. Calling pickAddress directly never triggers the callback, because the screen already knows about its own change and an echo could lead to loops.

There is a limit when the list is refilled with new AddressList objects. The stored object is then no longer in the list, so no row is marked, while pickedAddress still returns the old object. I accept this, because deciding that two separate objects are the same saved address needs a stable key, and choosing one is the owner's job. The owner can call pickAddress with the matching new object, and the lookup for the old one finds no index and skips the notification. Passing null clears the mark in the same way.

Tests should pin down that an adapter built with three arguments leaves the row without a click listener, and that one built with an Interaction reports the right position and item. They should also cover the mark moving from one row to another, a repeated tap on the picked row, a tap after an earlier row has been removed, and clearing with null. A recycled holder that goes from picked to not picked should end up with isSelected false and its initial typeface. The class comment and the comment on Interaction need to describe the new behaviour as well, since the first mentions only the more icon and the second describes a bare callback shape.

@@ -4,10 +4,14 @@
  * list may be null, in which case the adapter has no rows. Binding needs a non-null context, which
  * is copied from mContext into context at construction. Each bind also sets auto-masking for edit
  * text and text views through the imported SDK before it fills the row.
+ *
+ * When an Interaction is passed, the rows can be picked as well: a tap on a row marks it as the
+ * only picked one and is reported to the Interaction. Without one, rows do not react to taps.
  */
 package com.app.petzoneApiCall.presentation.addresslist.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 class AddresssesListAdapter(
     var mContext: Context?,
     private val list: ArrayList<AddressList>?,
-    onRecyclerClickListener: OnRecyclerClickListener
+    onRecyclerClickListener: OnRecyclerClickListener,
+    private val interaction: Interaction? = null
 
 
 ) : RecyclerView.Adapter<AddresssesListAdapter.ViewHolder>() {
@@ -36,6 +41,9 @@
     class ViewHolder(
         private val binding: AddressListRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that a recycled row can lose its bold name again.
+        private val nameTypeface = binding.tvName.typeface
 
         fun bind(context: Context, item: AddressList, position: Int) {
 
@@ -62,12 +70,66 @@
             }
 
         }
+
+        /**
+         * Shows whether the row is picked, through the selected state and a bold name, and passes
+         * taps on the row to onRowTap with the row's binding and its position at that moment.
+         */
+        fun bindPick(picked: Boolean, onRowTap: (AddressListRowBinding, Int) -> Unit) {
+            itemView.isSelected = picked
+            binding.tvName.setTypeface(
+                nameTypeface,
+                if (picked) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed has no position any more.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRowTap(binding, tappedPosition)
+                }
+            }
+        }
     }
 
     /**
      * Read with !! on every bind, so it must stay non-null while rows are bound.
      */
     var context: Context? = mContext
+
+    /**
+     * The address that is picked, or null when none is. Rows are matched to it by identity, so the
+     * mark stays with its address when other rows are added or removed.
+     */
+    var pickedAddress: AddressList? = null
+        private set
+
+    /**
+     * Picks the given address, or clears the pick when it is null. Only the rows whose mark changes
+     * are bound again. The Interaction is not told, and without one no row shows a mark.
+     */
+    fun pickAddress(address: AddressList?) {
+        val previous = pickedAddress
+        if (previous === address) {
+            return
+        }
+        pickedAddress = address
+        notifyRowChanged(previous)
+        notifyRowChanged(address)
+    }
+
+    private fun notifyRowChanged(address: AddressList?) {
+        val row = list?.indexOfFirst { it === address } ?: return
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun onRowTapped(binding: AddressListRowBinding, position: Int) {
+        val item = list?.getOrNull(position) ?: return
+        pickAddress(item)
+        interaction?.onItemSelected(binding, position, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AddressListRowBinding.inflate(
@@ -83,6 +145,11 @@
                     context!!,
                     item = it, position
                 )
+
+                // Without an Interaction the row stays unclickable.
+                if (interaction != null) {
+                    holder.bindPick(it === pickedAddress, this::onRowTapped)
+                }
 
             }
 
@@ -107,8 +174,8 @@
     }
 
     /**
-     * Callback shape for a row selection, carrying the row's binding, its position and its
-     * AddressList item.
+     * Told of each tap on a row when it is passed to the adapter, with the row's binding, its
+     * position and its AddressList item. A tap on the row that is already picked is reported too.
      */
     interface Interaction {
         fun onItemSelected(binding: AddressListRowBinding, position: Int, item: AddressList)
